The Unity interstitial does not keep itself ready. After an ad is shown nothing loads the next one until a caller asks again. A single failed load is reported at once and never retried. A second loadSDK while init is still pending fires a load against an SDK that is not ready. After an init failure, init is never attempted again.

The placement should stay loaded on its own:
- Only one load runs at a time.
- Failed loads are retried a few times with a growing delay before the failure is reported.
- A closed ad starts the next load.
- A failed init can be started again.

Today the class drives the placement through the static UnityAds calls. loadSDK either starts init, when the SDK is not initialized and startSDK is false, or calls setupSettings, which calls UnityAds.load. The load listener sets LOADED_ADS and forwards to the callback. showAd clears LOADED_ADS and shows, and onUnityAdsShowComplete only forwards onAdDismiss. So the class reacts to each request once and keeps no state about what is in flight.

That causes several gaps. First, the pending-init case. The startSDK comment says a second loadSDK while init is pending "requests a load instead". Because the else branch runs whenever startSDK is already true, that second call reaches UnityAds.load before onInitializationComplete has fired. When init then completes, the listener calls setupSettings again, so one pending init can produce two loads.

Second, init failure. onInitializationFailed reports code 0 but leaves startSDK true. Every later loadSDK then skips init and goes straight to a load on an SDK that never initialized, so there is no way back short of a new object.

Third, load failure. onUnityAdsFailedToLoad sets LOADED_ADS false and reports once. A transient no-fill or network hiccup leaves the placement empty until some caller decides to try again.

Fourth, after a show. The class doc says a shown placement counts as not loaded until the next load. Nothing starts that next load, so isAdLoaded stays false after every impression unless the caller reloads.

My plan is to give the class one entry point for loading, requestLoad, plus a loading flag that stays true from the moment a load is requested until its final result is known. That span includes any retry wait.

requestLoad does nothing when a load is already in flight. When LOADED_ADS is already true it does not reload; it reports onAdLoaded straight away. That way a caller that calls loadSDK on a loaded placement still hears onAdLoaded as it does today, just without a second network round. Otherwise it resets the retry counter and calls setupSettings, which now sets loading before calling UnityAds.load.

loadSDK changes shape. While the SDK is not initialized it starts init only if startSDK is false, and otherwise does nothing, because the init listener already loads once init completes. When the SDK is initialized, including when another part of the app initialized it, loadSDK calls requestLoad. The startSDK comment has to be rewritten, since it currently promises the premature load.

For retries I use a Handler on the main looper and a Runnable field that calls setupSettings. I considered retrying straight from inside onUnityAdsFailedToLoad without a delay. That would hammer the network with back-to-back requests when there is no fill, so a delay is the better choice. The delay starts at RETRY_DELAY_MS, 2000 ms, and doubles for each attempt, computed as RETRY_DELAY_MS shifted left by retryCount. With MAX_LOAD_RETRIES at 3, the waits are 2000, 4000 and 8000 ms.

Every failure still clears LOADED_ADS. Only the failure that exhausts the retries reaches callback.onAdFailedToLoad, with code 0 and the message as before. At that point retryCount is reset and loading is cleared, so the next loadSDK starts fresh. A caller will notice this difference: onAdFailedToLoad now comes once per exhausted cycle rather than once per failed request, and it arrives roughly 14 seconds later in the worst case.

A success resets retryCount and loading, sets LOADED_ADS and reports onAdLoaded, as today. During the retry wait loading stays true, so a loadSDK in that window neither overlaps nor resets the counter.

For the show path, onUnityAdsShowComplete first reports onAdDismiss, as it does now, and then calls requestLoad. If the caller already reloads from onAdDismiss, that load sets loading first and the automatic one is skipped. The two paths therefore never produce two loads. showAd still clears LOADED_ADS before showing, so the same load is never shown twice.

For init failure, the listener now sets startSDK back to false before reporting. The next loadSDK then starts init again instead of loading blind.

Two worked examples. First, loadSDK is called twice before init completes. Today the first call initializes, the second calls UnityAds.load on an uninitialized SDK, and completion triggers another load. With the new lines the second call does nothing and completion triggers exactly one load. Second, the placement fails to load four times in a row. Today the first failure reports onAdFailedToLoad(0, message) immediately and nothing follows. With the new lines the load is retried after 2000, 4000 and 8000 ms, and the fourth failure reports onAdFailedToLoad(0, message) once, with LOADED_ADS false throughout.

Edge cases I am keeping in mind. The Unity listeners most likely call back on the main thread, and the Handler uses the main looper, so the flags are touched from one thread. A pending retry is not cancelled if the activity goes away, so one more setupSettings may run. That is the same exposure the load listener already has today. The factory builds this class from an activity and the existing test only checks the built type, so the constructor and public methods keep their signatures.

The new Handler and Looper imports come from the Android platform, which the class already depends on through Activity. The file header and class doc also need to describe the retry and automatic reload.

A test should pin down the following:
- A second loadSDK during pending init issues no load.
- A failing load reaches onAdFailedToLoad only after MAX_LOAD_RETRIES retries.
- A success during the retries reports onAdLoaded and resets the count.
- onUnityAdsShowComplete triggers exactly one load even when onAdDismiss also calls loadSDK.
- After onInitializationFailed, the next loadSDK calls UnityAds.initialize again.

@@ -1,12 +1,15 @@
 /*
  * Drives the Unity Ads interstitial placement through the static UnityAds API, so no ad object is
  * held and the LOADED_ADS flag records whether the placement is loaded. loadSDK either starts
- * init, whose listener then loads the placement, or loads it straight away; load results set the
- * flag and go to the callback, and showAd clears the flag before showing.
+ * init, whose listener then loads the placement, or loads it straight away; only one load runs at
+ * a time, failed loads are retried with a growing delay before the failure goes to the callback,
+ * and a closed ad starts the next load on its own. showAd clears the flag before showing.
  */
 package com.ralritia.ui.ads.plataforms.screen;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ralritia.ui.utilities.Constants;
 import com.unity3d.ads.IUnityAdsInitializationListener;
@@ -16,16 +19,31 @@
 
 /**
  * Loads the Unity Ads interstitial placement. A shown placement counts as not loaded until the
- * next load.
+ * next load, which starts on its own once the ad is closed.
  */
 public class UnityInterstitialAds implements InterstitialAds {
+    /**
+     * How many times a failed load is retried before the failure reaches the callback.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+    /**
+     * Delay before the first retry, doubled for every later one.
+     */
+    private static final long RETRY_DELAY_MS = 2000L;
     private final Activity activity;
+    private final Handler handler = new Handler(Looper.getMainLooper());
     private InterstitialCallback callback;
     /**
      * Set as soon as init is requested, so a second loadSDK while init is pending starts no other
-     * init and requests a load instead.
+     * init and leaves the load to the init listener. Cleared again if init fails.
      */
     private boolean startSDK;
+    /**
+     * True from a load request until its final result, retry waits included, so overlapping
+     * requests start only one load.
+     */
+    private boolean loading;
+    private int retryCount;
     /**
      * True only between a successful load and the next showAd or failed load.
      */
@@ -37,12 +55,14 @@
 
     @Override
     public void loadSDK() {
-        if (!UnityAds.isInitialized() && !startSDK) {
-            // Test mode off, as for the banner. The ad loads from the listener once init completes.
-            UnityAds.initialize(activity, Constants.ADS.UNITY_GAME_ID, false, listener);
-            startSDK = true;
+        if (!UnityAds.isInitialized()) {
+            if (!startSDK) {
+                // Test mode off, as for the banner. The ad loads from the listener once init completes.
+                UnityAds.initialize(activity, Constants.ADS.UNITY_GAME_ID, false, listener);
+                startSDK = true;
+            }
         } else {
-            setupSettings();
+            requestLoad();
         }
     }
 
@@ -69,6 +89,8 @@
             @Override
             public void onUnityAdsShowComplete(String placementId, UnityAds.UnityAdsShowCompletionState state) {
                 if (isCallback()) callback.onAdDismiss();
+                // Fetch the next ad so a later showAd does not wait for another loadSDK.
+                requestLoad();
             }
         });
     }
@@ -79,7 +101,8 @@
 
     /**
      * Created with the object, so it is ready when loadSDK passes it to initialize; an init
-     * failure reaches the callback as code 0.
+     * failure clears startSDK, so a later loadSDK starts init again, and reaches the callback as
+     * code 0.
      */
     private final IUnityAdsInitializationListener listener = new IUnityAdsInitializationListener() {
         @Override
@@ -89,14 +112,46 @@
 
         @Override
         public void onInitializationFailed(UnityAds.UnityAdsInitializationError error, String message) {
+            startSDK = false;
             if (isCallback()) callback.onAdFailedToLoad(0, message);
         }
     };
 
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            setupSettings();
+        }
+    };
+
+    /**
+     * Starts a load unless one is already running; a placement that is already loaded is only
+     * reported again.
+     */
+    private void requestLoad() {
+        if (LOADED_ADS) {
+            if (isCallback()) callback.onAdLoaded();
+            return;
+        }
+        if (loading) return;
+        retryCount = 0;
+        setupSettings();
+    }
+
+    private void scheduleRetry() {
+        long delay = RETRY_DELAY_MS << retryCount;
+        retryCount++;
+        loading = true;
+        handler.postDelayed(retryLoad, delay);
+    }
+
     private void setupSettings() {
+        loading = true;
         UnityAds.load(Constants.ADS.UNITY_INTERSTITIAL, new IUnityAdsLoadListener() {
             @Override
             public void onUnityAdsAdLoaded(String placementId) {
+                loading = false;
+                retryCount = 0;
                 LOADED_ADS = true;
                 if (isCallback()) callback.onAdLoaded();
             }
@@ -104,6 +159,12 @@
             @Override
             public void onUnityAdsFailedToLoad(String placementId, UnityAds.UnityAdsLoadError error, String message) {
                 LOADED_ADS = false;
+                if (retryCount < MAX_LOAD_RETRIES) {
+                    scheduleRetry();
+                    return;
+                }
+                loading = false;
+                retryCount = 0;
                 if (isCallback()) callback.onAdFailedToLoad(0, message);
             }
         });
